The firmware list adapter keeps each row's checked state, but a caller cannot ask which entries are checked. The only way to find out is to follow the change callbacks, and those never fire for an entry that `update` preselects by name. A caller also cannot check or clear an entry from code unless its row is on screen. Callers should be able to read the checked entries (by position or as firmware entries, or just the first one) and to set or clear the checked state directly. Neither should trigger the change callback.

The adapter keeps the checked state of every row in `check`, a list of booleans indexed by position that always has the same length as `files`. It changes in three places. `update` rebuilds it and marks entries whose name equals the given file name. `onCheckedChanged` writes a toggled box's state back through the position tag. `getView` only reads it, to restore a freshly inflated row. Nothing outside the class can read `check`, and nothing outside can write it except through `update` or by touching a rendered check box.

That leaves the activity that owns the adapter with an awkward job. It implements `FirmwareCheckdeChangeListener` and calls `update(showAllFiles(), fileName)`. To know which firmware the user has picked, for example before starting an upgrade, it has to track every callback and rebuild the selection itself.

A preselection made by `update` is also invisible to that tracking. `getView` calls `setChecked` on the box before it attaches the listener, as the comment there says. So a row that is checked because its name matched `fileName` never produces a callback. The activity passed the name in, so it can probably guess. But it has no way to confirm what the adapter actually marked, for instance when no entry matches or when two entries share the name.

The plainest fix is to expose `check` through read-only queries. I want three forms because callers need different shapes. `isChecked(position)` answers for one row. `getCheckedPositions()` returns every checked index in list order. `getCheckedVersions()` returns the matching `FirmwareVersion` entries. On top of those, `getCheckedVersion()` returns the first checked entry, or null when there is none. That covers the common single-selection case without the caller having to take element zero of a possibly empty list.

The two list getters build and return a fresh `ArrayList` each time, so a caller can keep or modify the result without touching `check`. This uses only `ArrayList` and `List`, which the file already imports.

For writing, I add `setChecked(position, checked)` and `clearChecked()`. Both change `check` directly and then call `notifyDataSetChanged()`, the same way `update` does. Because `getView` never reuses `convertView`, the rebuild inflates fresh rows whose boxes take their state only from `check`. That means the new state shows up on screen without any box being touched, and the listener is not called. This matches how `update` already behaves: programmatic changes are silent, and only user toggles are reported.

I considered routing programmatic changes through the remembered box, calling `setChecked` on `mButtonView` and letting `onCheckedChanged` do the bookkeeping. The code argues against that. The remembered box is only the last one rendered checked or toggled. The target row may not have a box at all if it is off screen. And going through the box would fire the listener, which the activity uses to clear `lastButton`, so a programmatic change could set off a clearing cascade the caller never asked for. Writing `check` and redrawing avoids both problems.

I also considered making `setChecked(position, true)` clear every other entry so a single selection is kept automatically. But the class comment puts single selection in the caller's hands: the listener receives the earlier box precisely so the caller can clear it. Quietly enforcing it here would change the adapter's contract. So `setChecked` leaves other entries alone, and its comment tells a caller who wants one selection to call `clearChecked()` first.

`mButtonView` needs care, because it is the `lastButton` handed to the listener on the next toggle. `clearChecked()` unchecks everything, so it sets `mButtonView` to null, just as `update` does. Otherwise the next user toggle would be paired with a box whose entry is no longer checked, and `isSameButton` could be reported true for a box the caller already considers cleared.

For `setChecked(position, false)` I forget the remembered box only when its `tag_second` equals that position. The tag holds an autoboxed `Integer`, so I compare with `Integer.valueOf(position).equals(...)`, which also copes with a null tag.

When `setChecked` checks an entry, I leave `mButtonView` as it is. The redraw runs `getView` for the visible rows, and `getView` already sets `mButtonView` to the last rendered checked box. If the row is off screen, the old remembered box stays, which is what happens today when a checked row scrolls away.

Bounds behave as they do elsewhere in the class. `isChecked` and `setChecked` use `check.get` and `check.set`, so a position outside the list throws `IndexOutOfBoundsException`, just as `files.get(position)` in `getView` would. The getters loop over `check.size()`, which equals `files.size()` after both the constructor and `update`, so `files.get(i)` inside them stays in range. For an empty list, the getters return an empty list or null, and `clearChecked()` does nothing but redraw.

Three comments become incomplete and need mending. The class comment should say that the state can now be read and set from outside without involving the listener. The field comment on `mButtonView` says only `update` resets it, which will no longer be true. The constructor comment says only `update` can preselect a name, and `setChecked` can now preselect an entry as well. Existing behaviour is unchanged: `update`, `getView`, `onCheckedChanged` and the listener interface keep their signatures and effects, so the activity's current calls compile and behave as before.

A worked example: `files` is [A, B, C] and the caller runs `update(files, "B")`. Today `check` becomes [false, true, false], no callback fires, and the activity has no way to ask which entry is marked. With the new methods, `getCheckedVersion()` returns B and `getCheckedPositions()` returns [1]. If the user then unticks B, `onCheckedChanged` sets `check` to all false and `getCheckedVersion()` returns null. If instead the caller runs `clearChecked()` and then `setChecked(2, true)`, `check` becomes [false, false, true], the list redraws with C ticked, `getCheckedVersions()` returns [C], and the listener is not called.

If two entries are both named A and `update` is given "A", both are checked. `getCheckedVersions()` returns both in list order and `getCheckedVersion()` returns the first.

Tests should pin down the following. After `update` with a matching name, the queries report that entry, and with a null name they report nothing. A user toggle is reflected in `isChecked`. `setChecked` does not invoke the listener and leaves other entries unchanged. `clearChecked()` empties every query and resets the remembered box, so the next toggle passes a null `lastButton`. Unchecking via `setChecked` the position of the remembered box also produces a null `lastButton` on the next toggle. The list getters return copies that do not affect the adapter when modified.

@@ -4,7 +4,9 @@
  * getView restores a row's state from check, and onCheckedChanged writes it back. mButtonView
  * remembers the last box that was rendered checked or toggled. Each toggle is reported to
  * FirmwareCheckdeChangeListener along with that earlier box, so the caller can clear it to keep a
- * single selection.
+ * single selection. The checked state can also be read and set from outside: isChecked,
+ * getCheckedPositions, getCheckedVersions and getCheckedVersion read check, while setChecked and
+ * clearChecked change it and redraw the list without calling the listener.
  */
 package net.taltania.imifi.adapter;
 
@@ -30,7 +32,8 @@
 	private LayoutInflater mInflater;
 	/**
 	 * The last box rendered checked or toggled, and the one handed to the listener as lastButton
-	 * on the next toggle; update sets it back to null.
+	 * on the next toggle; update and clearChecked set it back to null, and setChecked does so when
+	 * it unchecks the entry of that box.
 	 */
 	private CompoundButton mButtonView = null;
 	private List<Boolean> check = new ArrayList<Boolean>();
@@ -51,7 +54,7 @@
 		check.clear();
 		for (int i = 0; i < files.size(); i++) {
 			// newVersion is still null when the constructor runs, so every entry starts unchecked
-			// here and only update can preselect a name.
+			// here and only update (by name) or setChecked (by position) can preselect an entry.
 			if (newVersion != null && files.get(i).getName().equals(newVersion))
 				check.add(true);
 			else
@@ -62,6 +65,14 @@
 	@Override
 	public int getCount() {
 		return files.size();
+	}
+
+	/**
+	 * Tells whether the entry at position is checked, as kept in check; the row need not be on
+	 * screen.
+	 */
+	public boolean isChecked(int position) {
+		return check.get(position);
 	}
 
 	/**
@@ -84,6 +95,32 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the positions of all checked entries in list order, as a new list; it is empty when
+	 * nothing is checked.
+	 */
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < check.size(); i++) {
+			if (check.get(i))
+				positions.add(i);
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns all checked entries in list order, as a new list; it is empty when nothing is
+	 * checked.
+	 */
+	public List<FirmwareVersion> getCheckedVersions() {
+		List<FirmwareVersion> versions = new ArrayList<FirmwareVersion>();
+		for (int i = 0; i < check.size(); i++) {
+			if (check.get(i))
+				versions.add(files.get(i));
+		}
+		return versions;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return files.size() > 0 ? files.get(position) : null;
@@ -92,6 +129,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the first checked entry in list order, or null when nothing is checked.
+	 */
+	public FirmwareVersion getCheckedVersion() {
+		for (int i = 0; i < check.size(); i++) {
+			if (check.get(i))
+				return files.get(i);
+		}
+		return null;
 	}
 
 	@Override
@@ -133,6 +181,30 @@
 		check.set((Integer) buttonView.getTag(R.id.tag_second), isChecked);
 	}
 
+	/**
+	 * Sets the checked state of the entry at position without reporting it to the listener, and
+	 * redraws the list. Other entries keep their state, so a caller wanting a single selection
+	 * calls clearChecked first. Unchecking the entry whose box is remembered forgets that box.
+	 */
+	public void setChecked(int position, boolean checked) {
+		check.set(position, checked);
+		if (!checked && mButtonView != null
+				&& Integer.valueOf(position).equals(mButtonView.getTag(R.id.tag_second)))
+			mButtonView = null;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every entry without reporting it to the listener, forgets the remembered box and
+	 * redraws the list.
+	 */
+	public void clearChecked() {
+		for (int i = 0; i < check.size(); i++)
+			check.set(i, false);
+		mButtonView = null;
+		this.notifyDataSetChanged();
+	}
+
 
 
 }
